The top class list adapter builds a fresh click handler every time a row is bound, and the handler captures the index the row had at bind time. The handler is attached only if a listener was already registered when the row was bound, and the selection painting repeats the same two calls in both branches. Please simplify this so each row has one click handler, set up once, that acts on the row's current position. Rows should respond to clicks whenever a listener is registered. Selection and colours must behave as they do today.

Today onBindViewHolder does two jobs. It calls bind to paint the row, and then, if mOnItemClickLitener is non-null at that moment, it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener captures the final int position from the bind call, reports it to the registered listener, saves selectedPosition as previousPosition, moves selectedPosition to the clicked index and calls notifyItemChanged on both. So every rebind, including the two rebinds each click triggers, allocates another listener object for the same view. The attached handler also depends on when the row happened to be bound relative to setOnItemClickLitener. A comment warns about this rather than fixing it.

Handler wiring is a property of the view holder, not of the data. The usual RecyclerView shape is to attach the click handler once, in the ItemViewHolder constructor, and have it ask the holder for getAdapterPosition when the click arrives. The index then comes from the adapter's current state, not from a value frozen at bind time. onBindViewHolder goes back to only calling bind, and the warning comment there disappears with the code it described.

The click logic moves into a private method on the adapter, onRowClicked, which takes the holder and the position. It returns early when no listener is registered or the position is RecyclerView.NO_POSITION. Otherwise it does what the anonymous class did, in the same order: onItemClick with the holder's itemView and position first, then previousPosition and selectedPosition are updated, then both rows are notified. I keep the explanatory comment about saving the old index, because that part still matters. ItemViewHolder is a non-static inner class, so its constructor can call the adapter's private method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method, since View.OnClickListener has no such member.

I considered keeping the listener in onBindViewHolder and merely reusing one instance, but the listener needs a per-row index. That leads back to capturing position or to tag lookups, and getAdapterPosition is simpler. I also considered narrowing the adapter's generic type to ItemViewHolder to drop the instanceof check. That changes the public class signature for no real gain, so I leave onBindViewHolder's signature and the instanceof check as they are.

bind has the same two calls, setBackgroundResource and setTextColor, in both branches of an if/else on selectedPosition == i. It also evaluates that comparison twice. I compute one boolean selected, pass it to setSelected, and choose the drawable and colour with conditional expressions: shape_course_fragment_top_red with Color.RED when selected, shape_course_fragment_top_gray with Color.BLACK otherwise. The setSelected comment and the setText line stay untouched.

There are visible differences, and I want to state them honestly. A listener registered after some rows were bound now applies to those rows too. Before, such rows stayed unclickable until rebound. If the listener were cleared to null, a click is now ignored, where before it would throw. Both callers construct the adapter and register a listener right away, so their behaviour should be unchanged. The other edge is NO_POSITION. Right after addData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can report NO_POSITION. A click in that window is now dropped. Before, it used the stale bound index, which could point past the end of a shorter new list.

Here is a concrete case. The list holds four classes, selectedPosition is 0, and the user taps the fourth row. Before, the row's listener had captured 3, so onItemClick received 3, row 0 was rebound gray and black, and row 3 red. After, getAdapterPosition returns 3 and the outcome is identical. Each of those two rebinds now only paints, instead of also allocating a new listener. A second case: a row is tapped after addData has shrunk the list from four entries to two but before layout runs. The old code could report 3 and move selectedPosition to 3. The new code ignores the tap.

A test should pin down a few things. Tapping row 3 with row 0 selected reports 3 to the listener and leaves row 3 red and row 0 gray. A listener set after binding still receives clicks. Rebinding a row does not replace its click handler. Tapping the already selected row reports it and keeps it red.

@@ -40,25 +40,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             bind((ItemViewHolder) holder, position);
-            // The click handler is attached only if a listener is registered when the row is
-            // bound, so setOnItemClickLitener must be called before binding for rows to respond to
-            // clicks.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                        // The old index is saved before it is overwritten so both rows get
-                        // refreshed: clicking row 3 while row 0 is selected rebinds row 0 gray and
-                        // row 3 red.
-                        int previousPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
-                });
-
-            }
         }
     }
 
@@ -73,20 +54,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             course_fragmen_reycler_top_text = itemView.findViewById(R.id.course_fragmen_reycler_top_text);
+            // The handler is attached once per holder and reads the row's current adapter position
+            // at click time. Clicks are ignored while no listener is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ItemViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 
     public void bind(ItemViewHolder holder, int i) {
         // Also sets the item view's selected state, which selector drawables on that view can
         // react to.
-        holder.itemView.setSelected(selectedPosition == i);
-        if (selectedPosition == i) {
-            holder.course_fragmen_reycler_top_text.setBackgroundResource(R.drawable.shape_course_fragment_top_red);
-            holder.course_fragmen_reycler_top_text.setTextColor(Color.RED);
-        } else {
-            holder.course_fragmen_reycler_top_text.setBackgroundResource(R.drawable.shape_course_fragment_top_gray);
-            holder.course_fragmen_reycler_top_text.setTextColor(Color.BLACK);
-        }
+        boolean selected = selectedPosition == i;
+        holder.itemView.setSelected(selected);
+        holder.course_fragmen_reycler_top_text.setBackgroundResource(selected
+                ? R.drawable.shape_course_fragment_top_red : R.drawable.shape_course_fragment_top_gray);
+        holder.course_fragmen_reycler_top_text.setTextColor(selected ? Color.RED : Color.BLACK);
         holder.course_fragmen_reycler_top_text.setText(recyclerDataBean.get(i).getAppClassName());
     }
 
@@ -96,6 +82,19 @@
         recyclerDataBean.clear();
         recyclerDataBean.addAll(newDataBean);
         notifyDataSetChanged();
+    }
+
+    private void onRowClicked(ItemViewHolder holder, int position) {
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
+        // The old index is saved before it is overwritten so both rows get refreshed: clicking
+        // row 3 while row 0 is selected rebinds row 0 gray and row 3 red.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
